ProductReviewRepositoryImpl submits whatever whole number a rating rounds to. There is no way to tell it which ratings the shop's scale allows, so a rating of 0.4 goes to the review service as 0. A NaN rating escapes as an exception instead of a DomainResult.

Let whoever creates the repository optionally state the allowed whole-number ratings. With that set, a NaN rating, or one that rounds to a value outside the allowed ones, should come back as a DomainResult error, and the service should not be called. A repository created without the setting must behave exactly as it does today.

addProductReview goes straight from the domain input to productReviewService.addReview, and the only treatment the rating gets is rounding to the nearest whole number. Nothing on this path knows what a valid rating is. The repository takes a single constructor argument, the service, so the code that creates it has no means of stating the scale either. Any number that roundToInt can produce is sent, and the one input that roundToInt refuses, NaN, makes it throw out of a function whose declared way of reporting failure is DomainResult.

The need is therefore an option on the repository, and I make it a second constructor parameter, acceptedRatings, of type IntRange? with a default of null. A range fits because the submitted rating is a whole number and a rating scale is contiguous. I do not want to hard-code 1..5: nothing in this code says which scale the backend uses, and a wrong guess would start refusing reviews that are accepted today. The Koin module constructs the repository with the service as its only positional argument, and that call keeps compiling and gets null, which means no check. The check therefore only takes effect once that module passes a range, which is a separate decision for someone who knows the scale.

The check has to look at the rounded value, because that is what would be sent. Take acceptedRatings = 1..5. A rating of 0.4 rounds to 0; today 0 is submitted, whereas with the range the caller gets DomainResult.Error and addReview is never reached. A rating of 5.4 rounds to 5, so it still goes through, although the raw number is above 5. Comparing the raw value with the bounds would refuse 5.4 and also 0.5, which rounds to 1, and both of them produce a perfectly valid submission. A rating of 5.5 rounds to 6 and is refused.

I considered clamping to the nearest bound instead of refusing. That would turn 0.4 into 1 and publish a score that the customer did not give, without telling anyone, so an error is the more honest result. I also considered returning AddProductReviewResult.FAILURE inside a Success, but that value stands for a review that the backend rejected, and here the backend has not been asked. The error is a DataSourceException.Unexpected around an IllegalArgumentException, whose message contains the raw rating and the range. For 0.4 it reads "Rating 0.4 is outside the accepted ratings 1..5."

NaN needs its own test, placed before the rounding, since calling roundToInt on it would throw inside the check itself. With a range set, NaN becomes the same kind of error as any other refused rating. Without a range, isRatingAccepted returns true immediately and NaN still throws from roundToInt as it does now. I leave that case alone, because the default is supposed to change nothing, and I reword the comment above the service call so that it says when the throw can still happen. Positive infinity needs no special handling: roundToInt turns it into Int.MAX_VALUE, which lies outside any realistic range.

The check sits at the top of addProductReview, before the remote input is built, so a refused rating costs no network call. The condition itself goes into a small private function that takes the whole AddProductReviewInput, which keeps the early return easy to read. The file header describes the flow as mapping the input and awaiting the call, so it also needs a sentence about the case in which the service is not called.

Tests should use a fake service that records its calls. With 1..5, ratings of 0.4, 5.5 and NaN should each return DomainResult.Error and leave the fake uncalled, while 0.5 and 5.4 should reach it as 1 and 5. With no range given, 0.4 should still reach the fake as 0 and NaN should still throw, which pins the default behaviour.

@@ -2,7 +2,8 @@
  * Submits a product review through the GraphQL review service and turns the network outcome into
  * the domain result type. The domain input is mapped to the remote input and the service call is
  * awaited. Each of the three network outcomes then maps to a domain outcome, and a missing payload
- * counts as an error.
+ * counts as an error. When the repository is created with a range of accepted ratings, a rating
+ * that does not round into that range is also an error, and the service is not called.
  */
 package com.lansafen.mobile.features.product_details.impl.edit_review.repository
 
@@ -16,12 +17,28 @@
 import kotlin.math.roundToInt
 
 class ProductReviewRepositoryImpl(
-    private val productReviewService: ProductReviewService
+    private val productReviewService: ProductReviewService,
+    // The whole-number ratings that may be submitted, for example 1..5. With null, every rating is
+    // passed on to the service.
+    private val acceptedRatings: IntRange? = null
 ) : ProductReviewRepository {
 
     override suspend fun addProductReview(input: AddProductReviewInput): DomainResult<AddProductReviewResult> {
+        // A refused rating never reaches the backend, so it is reported as an error and not as
+        // FAILURE.
+        if (!isRatingAccepted(input)) {
+            return DomainResult.Error(
+                DataSourceException.Unexpected(
+                    IllegalArgumentException(
+                        "Rating ${input.rating} is outside the accepted ratings $acceptedRatings."
+                    )
+                )
+            )
+        }
+
         // Nullable text fields become empty strings. The rating is rounded to the nearest whole
-        // number, so 3.5 becomes 4 and 2.4 becomes 2, and a NaN rating makes roundToInt throw.
+        // number, so 3.5 becomes 4 and 2.4 becomes 2. A NaN rating gets this far only when
+        // acceptedRatings is null, and it then makes roundToInt throw.
         val result = productReviewService.addReview(
             ProductReviewInputRemote(
                 productId = input.productId,
@@ -58,4 +75,12 @@
             }
         }
     }
+
+    // Checks the rounded rating, because that is the value the service receives. With 1..5, a
+    // rating of 5.4 is accepted as 5 and a rating of 0.4 is refused as 0.
+    private fun isRatingAccepted(input: AddProductReviewInput): Boolean {
+        val accepted = acceptedRatings ?: return true
+        // NaN is ruled out first, because roundToInt throws on it.
+        return !input.rating.isNaN() && input.rating.roundToInt() in accepted
+    }
 }
